The "Static samples" and "Interactive sample" headers on the dashed divider sample screen are headings only to the eye. They have a header style and a background, but nothing tells accessibility services that they are headings. Someone using a screen reader therefore cannot jump from one section to the next and has to step through every item in between. Please expose both header texts as headings to accessibility services. Their texts and look should stay as they are, both headers should behave alike, and the existing list item lambdas should stay usable under their current names.

Both header lambdas pass a text, a modifier chain and a style from OneTextStyle.headerTextStyle to TextKt.b. The chain applies SizeKt.h to Modifier, then BackgroundKt.d with OneColors.color06, then PaddingKt.j with 16 dp and 8 dp. Everything that makes these items headers is visual. Neither chain contains a semantics modifier, and a text style does not tell the accessibility layer that a text is a heading. Compose has a dedicated semantics property for that, and nothing in these calls sets it.

The effect is easy to see with the two texts the code passes. Today the item for "Static samples" gives a screen reader a node with that text and no heading property, so it ranks the same as any ordinary text. The item for "Interactive sample" has the same gap. With the new modifier, each of these nodes keeps its text and also carries SemanticsProperties.Heading. A screen reader that offers navigation by headings can then stop at "Static samples" and go directly to "Interactive sample".

The fix belongs in the modifier argument, because the header lambdas already control it and Compose attaches semantics through modifiers. Calling semantics with heading() from androidx.compose.ui.semantics is the standard way to do this, and the file already depends on Compose UI for Modifier. Wrapping each header in another layout just to carry the property would add a node for no benefit. Changing the wording, for example by putting "section" into the text, would alter what sighted users see and would still not enable heading navigation.

I could add the call to each lambda separately, but the two chains are already identical, and the existing comments ask the reader to keep them alike by hand. A second copy of an invisible property is easy to forget, since a header that lacks it looks exactly the same on screen. So I move the chain into one private function, sampleHeaderModifier, and both headers call it. They then cannot differ in padding, background or heading state by accident.

I do not go further and merge the two lambdas or the whole TextKt.b call. The two lambdas have their own trace keys and labels, and folding them together would mix a refactoring into an accessibility feature. The style call also stays in each lambda, because it takes the composer and has nothing to do with the heading property. The comment in StaticHeaderLambda therefore has to become narrower: the modifier is now shared, while the two style calls still need to be changed together.

The position of semantics in the chain matters. I put it last, after PaddingKt.j, so that it sits inside the 16 dp and 8 dp padding, next to the text. If it came first, the outermost semantics modifier would cover the coloured area around the text, and as I understand Compose, that could enlarge the rectangle a screen reader highlights. Placed last, the heading property should leave that rectangle where the text's own semantics already put it. Semantics modifiers draw nothing and take part in no measurement, so the visual result does not depend on this choice.

Recomposition needs a brief thought as well. The chain is built each time a header body runs today, and the new function keeps it that way, so OneColors.color06 is still read at the same moment as before. Storing the modifier in a top-level value would read the colour only once, and I would first have to check that it never changes. The lambda given to semantics captures nothing, so Kotlin reuses a single instance of it. Successive modifiers can therefore still compare as equal in that part.

The skip check at the top of each lambda, which compares the bits 0x11 of changed with 16 and asks composer.a(), is not affected. When a body is skipped, the header text and its heading property both remain from the earlier composition. The modifier also stays the second argument of TextKt.b, directly after the text, so the arguments that follow it keep their positions.

For callers nothing changes at compile time. DashedDividerSamples.kt reaches the shared lambdas through with(DashedDividerSingletons), and the names and types in that object stay as they are. The one difference at run time is the additional semantics property on the two header texts. The comment at the top of the file describes what the header lambdas do, so it should mention the headings too.

A Compose UI test should find the node with the text "Static samples" and assert that SemanticsProperties.Heading is defined on it, then do the same for "Interactive sample". Checking both is worthwhile even though they share a function, because the test should also fail if one lambda later goes back to a chain of its own. A manual pass with a screen reader can confirm that heading navigation stops at both headers and that the highlighted rectangle still follows the text.

@@ -2,9 +2,9 @@
  * Builds four shared lambdas for lazy-list items. Each takes a LazyItemScope, a Composer and a
  * changed mask, and is wrapped once by b_2.c with a fixed key. Two of them call the static and the
  * interactive preview functions of DashedDividerSamplesKt. The other two pass the header texts
- * "Static samples" and "Interactive sample" with the same modifier chain and header style. Each
- * body is replaced by composer.d() when bits 0x11 of changed equal 16 and composer.a() holds, and
- * the scope parameter is never read.
+ * "Static samples" and "Interactive sample" with the same modifier chain and header style, and
+ * mark them as headings for accessibility services. Each body is replaced by composer.d() when
+ * bits 0x11 of changed equal 16 and composer.a() holds, and the scope parameter is never read.
  */
 package com.calnono.one.helloworld.ui.feature.sample.compose.ui
 
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import colors.OneColors
 import compose.drawing.DashedDividerSamplesKt
 import app.hyperlink.OneTextStyle
@@ -107,6 +109,24 @@
   }
 }
 
+/**
+ * Modifier of both sample headers. It applies SizeKt.h to Modifier, then BackgroundKt.d with
+ * OneColors.color06, then PaddingKt.j with 16 dp and 8 dp.
+ *
+ * It also marks the header text as a heading, so that screen reader users can jump between the
+ * sections. The semantics call comes last, inside the padding, so that the heading belongs to the
+ * text area and not to the coloured area around it.
+ */
+private fun sampleHeaderModifier(): Modifier {
+  val padded =
+    PaddingKt.j(
+      BackgroundKt.d(SizeKt.h(Modifier, 0.0f, 1, null), OneColors.color06, null, 2, null),
+      h_2(16f),
+      h_2(8f),
+    )
+  return padded.semantics { heading() }
+}
+
 private object InteractiveHeaderLambda : q_2<LazyItemScope, Composer, Int, u_2> {
   override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int): u_2 {
     if ((changed and 0x11) == 16 && composer.a()) {
@@ -123,16 +143,10 @@
       // The third argument is the stability value of OneTextStyle shifted left by three bits with
       // 6 ORed into the low bits; if that value were 1, the result would be 8 or 6 = 14.
       val style = OneTextStyle.headerTextStyle(true, composer, (OneTextStyle.`$stable` shl 3) or 6, 0)
-      // The modifier chain applies SizeKt.h to Modifier, then BackgroundKt.d with
-      // OneColors.color06, then PaddingKt.j with 16 dp and 8 dp; StaticHeaderLambda builds the
-      // same chain.
+      // StaticHeaderLambda uses the same modifier, which also marks the text as a heading.
       TextKt.b(
         "Interactive sample",
-        PaddingKt.j(
-          BackgroundKt.d(SizeKt.h(Modifier, 0.0f, 1, null), OneColors.color06, null, 2, null),
-          h_2(16f),
-          h_2(8f),
-        ),
+        sampleHeaderModifier(),
         0L,
         0L,
         null,
@@ -174,16 +188,13 @@
           "com.calnono.one.helloworld.ui.feature.sample.compose.ui.ComposableSingletons\$DashedDividerSamples_composeKt.lambda-1.<anonymous> (DashedDividerSamples.compose.kt:19)",
         )
       }
-      // Style and modifier match InteractiveHeaderLambda and only the text differs, so change both
-      // headers together if they are to stay alike.
+      // Only the text differs from InteractiveHeaderLambda. The modifier is shared through
+      // sampleHeaderModifier(), but each lambda makes its own style call, so change both style
+      // calls together if the headers are to stay alike.
       val style = OneTextStyle.headerTextStyle(true, composer, (OneTextStyle.`$stable` shl 3) or 6, 0)
       TextKt.b(
         "Static samples",
-        PaddingKt.j(
-          BackgroundKt.d(SizeKt.h(Modifier, 0.0f, 1, null), OneColors.color06, null, 2, null),
-          h_2(16f),
-          h_2(8f),
-        ),
+        sampleHeaderModifier(),
         0L,
         0L,
         null,
